Comparing thread dumps is awkward when they are taken in series. The list shows only each dump's own time, so the distance between two dumps must be worked out by hand. When new dumps arrive, only one row is reselected, so a pair picked for comparison is lost. The diff takes its sides from list order rather than from time, and a single selected dump only produces an alert.

Show each dump's distance to the current one, keep the whole selection when dumps are added, always compare older to newer, and let a single selected dump be compared with the one taken before it.

The panel is where someone picks dumps to compare, but little in it treats a dump as a point in time. Each row prints getThreadId minus the timeline start as a duration, and nothing more. compareSelected insists on exactly two dumps and hands them to showDiff in whatever order the selection yields. addThreadDumps remembers a single number, the lead index, and selects one row from it afterwards. Each of these is tolerable alone, but together they make a comparison across a series clumsy.

The selection loss is the most disruptive part. Take rows 1 and 3 selected with the lead on 3, and two new dumps arriving with bl false. The present code saves n as 3, inserts both dumps at index 0 and calls setIndexSelected with 5. Row 3, where the other chosen dump now sits, is never mentioned. setIndexSelected probably replaces the selection, so the pair is gone and the user has to find it again.

I want the selected indices recorded before anything is inserted, because inserting at index 0 probably disturbs the selection model: Swing's default model can extend a selection onto a new row when the row at the insertion point is already selected. Reading the selection afterwards and trusting it would therefore be fragile. With the indices saved as 1 and 3 and a shift of 2, the same example ends with rows 3 and 5 selected and the lead on 5.

To put several rows back I need the selection model itself, since setIndexSelected deals with one index. createListPanel already builds that model, so the simplest route is to keep it in a field. The field must have no initializer: createListPanel is probably called from the superclass constructor, and an explicit null would then wipe the value. I keep the setIndexSelected call on the shifted lead before restoring, because its second argument may control scrolling or something similar that should go on working.

The lead needs its own step. After a control-click that deselects a row, the lead can rest on a row that is not selected, and adding it back as an interval would select it. moveLeadSelectionIndex moves the lead and leaves the selected set alone, so the state after an insertion matches the state before it, only further down. When nothing at all was selected, I leave the result of setIndexSelected as it is, which is what happens today.

Restoring in steps means the lead passes through other rows, and valueChanged sends the lead dump to the controller on every event without looking at the adjusting flag. Left alone, that would make the controller switch between dumps during one addition. So valueChanged should hold back its call while dumps are being added, and addThreadDumps should make it once at the end. super.valueChanged still runs every time, because I have no reason to deprive the base class of events. The flag is cleared in a finally block, so a failing insertion cannot silence later selection changes.

For the distances, the natural reference is the lead entry, because that is the dump the controller is told about. The clamped lookup in valueChanged already finds it, including the null result for an empty list or a lead of -1. Moving that lookup into a method of its own lets the renderer ask the same question, so the row distances and the dump passed to the controller cannot drift apart. I prefer this to storing the reference dump in a field, which could go stale after a deletion.

With a lead at 1000 and another dump at 6000, in whatever unit getThreadId uses, the present row for the second dump gives only its own time. The new row keeps that text and adds a bracketed plus sign with the duration for 5000. Seen from the other side, with the lead at 6000, the row at 1000 carries a minus sign and the same duration. I format the absolute value and write the sign separately, because I do not know how formatDuration treats negative input. The lead row gets no suffix, as a zero there would only be noise.

The suffix goes after setStyledText has run, by extending the label's text and adding a style range over the new part. Putting it into the styled string would subject a plus, a minus or brackets to that builder's markup. It is grey on ordinary rows and keeps the row's own colour on selected ones, where grey could be hard to read. If quick search works from the label text, as it probably does, the time still comes first, so typing its beginning should go on matching.

Changing the lead now affects every row, whereas Swing repaints only the rows whose selection or lead state changed. Without a full repaint the other rows would keep distances to the previous lead. One repaint call beside the controller notification covers this. One limit remains: a list may cache its cell width, so in a very narrow panel a long suffix could be cut off. I accept that, since the time itself stays in front.

For the diff, the sides should follow time. Two selected dumps at 6000 and 1000, with 6000 in the upper row and returned first, currently give 6000 as the from side, so the diff reads backwards. Comparing getThreadId puts 1000 on the from side whichever way the selection is returned. On a tie the second one returned counts as older, because new dumps go in at the top and the selection most likely comes back top first.

A single selected dump has an obvious partner, the one taken just before it. I look for the greatest time that is still smaller than the selected one, rather than taking the next row down, because the order within an added batch depends on how the caller arranged its list. The oldest dump has no such partner, and three or more selected dumps are ambiguous, so both still lead to the existing alert. Its wording about selecting two dumps remains good advice there, and no new message key is needed.

Two diff actions in the program call compareSelected, and both get the new behaviour without any change to them. The controller reads getSelectedThreadDumps elsewhere, so I leave that method and its order alone and do the time ordering only for the comparison. The signature of addThreadDumps stays as it is, and with bl set, or with no lead, it still selects the top row. What a caller can notice is that the kept selection may hold several rows and that the controller is notified once per addition.

Tests should pin down the moving selection first: rows 1 and 3 become 3 and 5 after two additions, the lead is preserved even when its row is unselected, and setSelectedThreadDump is called once with the right dump. For comparison, they should check that both selection orders give the same older-to-newer call, that a single dump picks its nearest predecessor, and that the oldest dump alone or three dumps give the alert and no diff. For rendering, a row before the lead, a row after it and the lead itself are enough.

@@ -2,8 +2,9 @@
  * Lists captured thread dumps, inserting new ones at the top, with multiple selection where
  * deselecting cannot remove the last selected entry. Each selection change passes the lead entry
  * to the ThreadDumpController. The popup menu and key bindings expose a copy action and a diff
- * action. compareSelected takes exactly two selected dumps, fetches their text and time headers
- * from the controller, and asks the controller to show the diff.
+ * action. compareSelected takes two selected dumps, or one and the dump taken before it, fetches
+ * their text and time headers from the controller, and asks the controller to show the diff from
+ * the older to the newer one. Each row also shows its distance in time to the lead entry.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -13,6 +14,7 @@
 import com.welneria.framework.gui.menutoolbar.MenuBuilder;
 import com.welneria.framework.gui.quicksearch.ItemRenderer;
 import com.welneria.framework.gui.quicksearch.StyledItemRenderer;
+import com.jidesoft.swing.StyleRange;
 import com.jidesoft.swing.StyledLabelBuilder;
 import com.zendeno.core.model.ThreadStack;
 import com.zendeno.frontend.DialogUtil;
@@ -21,7 +23,9 @@
 import com.zendeno.frontend.k.j.actions.CopyThreadDumpsAction;
 import com.zendeno.frontend.k.j.actions.ShowThreadDumpDiffAction;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,10 @@
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(10, 10);
     /**
+     * The color of the distance to the lead entry in rows that are not selected.
+     */
+    private static final Color OFFSET_COLOR = Color.GRAY;
+    /**
      * The copy action, created in createActions; updateActionStates enables it only while at least
      * one entry is selected.
      */
@@ -46,6 +54,16 @@
      */
     private ShowThreadDumpDiffAction exportOptions;
     private ThreadDumpController controller;
+    /**
+     * The selection model of the list, set in createListPanel. It has no initializer because that
+     * method may run before the initializers of this class, which would then reset it.
+     */
+    private DefaultListSelectionModel dumpSelection;
+    /**
+     * True while addThreadDumps changes the list, so that valueChanged does not pass passing lead
+     * entries to the controller.
+     */
+    private boolean addingDumps;
 
     public ThreadDumpListPanel(ThreadDumpController controller) {
         super(controller);
@@ -59,21 +77,45 @@
     /**
      * Each dump is inserted at index 0, so the given entries end up in reverse order above the old
      * ones. With bl set, or when there was no lead entry (n is -1), the top entry is selected.
-     * Otherwise the old lead entry is reselected at its shifted index: a lead of 2 plus three new
-     * dumps selects index 5.
+     * Otherwise the whole selection moves down with its dumps: rows 1 and 3 plus two new dumps
+     * become rows 3 and 5. The controller gets the lead entry once, after the last change.
      */
     public void addThreadDumps(List<ThreadStack> list, boolean bl) {
         int n = getLeadIndex();
-        for (ThreadStack threadStack : list) {
-            this.insertItem(threadStack, 0);
-        }
-        if (bl) {
-            this.setIndexSelected(0, true);
-        } else if (n >= 0) {
-            this.setIndexSelected(n + list.size(), true);
-        } else {
-            this.setIndexSelected(0, true);
-        }
+        // Read before inserting, because insertions can change the selection themselves.
+        int[] selected = this.dumpSelection.getSelectedIndices();
+        this.addingDumps = true;
+        try {
+            for (ThreadStack threadStack : list) {
+                this.insertItem(threadStack, 0);
+            }
+            if (bl || n < 0) {
+                this.setIndexSelected(0, true);
+            } else {
+                this.setIndexSelected(n + list.size(), true);
+                this.restoreDumpSelection(selected, list.size(), n + list.size());
+            }
+        } finally {
+            this.addingDumps = false;
+        }
+        this.showLeadDump();
+    }
+
+    /**
+     * Selects the given old indices again, each moved down by shift, and puts the lead on the given
+     * new index without selecting it. With no old indices the selection is left as it is.
+     */
+    private void restoreDumpSelection(int[] selected, int shift, int lead) {
+        if (selected.length == 0) {
+            return;
+        }
+        this.dumpSelection.setValueIsAdjusting(true);
+        this.dumpSelection.setSelectionInterval(selected[0] + shift, selected[0] + shift);
+        for (int i = 1; i < selected.length; i++) {
+            this.dumpSelection.addSelectionInterval(selected[i] + shift, selected[i] + shift);
+        }
+        this.dumpSelection.moveLeadSelectionIndex(lead);
+        this.dumpSelection.setValueIsAdjusting(false);
     }
 
     public List<ThreadStack> getSelectedThreadDumps() {
@@ -101,7 +143,7 @@
     @Override
     protected void createListPanel() {
         super.createListPanel();
-        this.setSelectionModel(new DefaultListSelectionModel() {
+        this.dumpSelection = new DefaultListSelectionModel() {
             {
                 // Mode 2 is multiple-interval selection, so any set of rows can be selected.
                 this.setSelectionMode(2);
@@ -115,7 +157,8 @@
                     super.removeSelectionInterval(x, x1);
                 }
             }
-        });
+        };
+        this.setSelectionModel(this.dumpSelection);
     }
 
     @Override
@@ -202,29 +245,74 @@
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
         super.valueChanged(listSelectionEvent);
-        ThreadStack threadStack;
+        if (!this.addingDumps) {
+            this.showLeadDump();
+        }
+    }
+
+    private void showLeadDump() {
+        this.controller.setSelectedThreadDump(this.getLeadDump());
+        // Every row shows its distance to the lead entry, so all of them are out of date now.
+        this.repaint();
+    }
+
+    private ThreadStack getLeadDump() {
         // The lead index is clamped to the last item, so a lead of 5 with three items maps to
-        // index 2. An empty list or no lead (-1) passes null to the controller.
-        int n = this.getLeadIndex();
-        threadStack = null;
+        // index 2. An empty list or no lead (-1) gives null.
         List<ThreadStack> list = this.getItemList();
-        if ((n = Math.min(list.size() - 1, n)) >= 0) {
-            threadStack = list.get(n);
-        }
-        this.controller.setSelectedThreadDump(threadStack);
+        int n = Math.min(list.size() - 1, this.getLeadIndex());
+        return n >= 0 ? list.get(n) : null;
+    }
+
+    /**
+     * Returns the older and the newer dump to compare, in this order, or null if the selection
+     * does not determine two dumps.
+     */
+    private ThreadStack[] findDumpsToCompare() {
+        List<ThreadStack> list = this.getSelectedThreadDumps();
+        if (list.size() == 2) {
+            ThreadStack first = list.get(0);
+            ThreadStack second = list.get(1);
+            // With equal times the second one counts as older, as new dumps go in at the top.
+            if (first.getThreadId() < second.getThreadId()) {
+                return new ThreadStack[]{first, second};
+            }
+            return new ThreadStack[]{second, first};
+        }
+        if (list.size() == 1) {
+            ThreadStack previous = this.findPreviousDump(list.get(0));
+            if (previous != null) {
+                return new ThreadStack[]{previous, list.get(0)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest dump taken before the given one, or null if it is the oldest.
+     */
+    private ThreadStack findPreviousDump(ThreadStack threadStack) {
+        ThreadStack previous = null;
+        for (ThreadStack candidate : this.getItemList()) {
+            if (candidate.getThreadId() < threadStack.getThreadId()
+                    && (previous == null || candidate.getThreadId() > previous.getThreadId())) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public void compareSelected() {
-        List<ThreadStack> list = this.getSelectedThreadDumps();
-        // Any count other than two shows an alert and compares nothing.
-        if (list.size() != 2) {
+        ThreadStack[] dumps = this.findDumpsToCompare();
+        // A selection that gives no pair shows an alert and compares nothing.
+        if (dumps == null) {
             DialogUtil.showMessage(this, ThreadDumpMessages.getString("select.two.thread.dumps.for.comparison.alert"), null, 2);
             return;
         }
-        // The first returned dump becomes the from side of the diff and the second the to side,
-        // each titled with its formatted time.
-        ThreadStack threadStack = list.get(0);
-        ThreadStack threadStack2 = list.get(1);
+        // The older dump becomes the from side of the diff and the newer one the to side, each
+        // titled with its formatted time.
+        ThreadStack threadStack = dumps[0];
+        ThreadStack threadStack2 = dumps[1];
         String string = this.controller.getThreadDumpText(threadStack);
         String string2 = this.controller.getThreadDumpText(threadStack2);
         String string3 = this.getTimeHeader(threadStack);
@@ -248,9 +336,28 @@
             ThreadStack threadStack = (ThreadStack) object;
             StringBuilder stringBuilder = new StringBuilder();
             // The label shows getThreadId() minus the timeline start time as a duration at
-            // microsecond resolution; the selection and focus flags do not change it.
+            // microsecond resolution, followed by the distance to the lead entry.
             stringBuilder.append(FrontendMessages.getMessage("at.0.time.label", new Object[]{DurationFormat.formatDuration(threadStack.getThreadId() - ThreadDumpListPanel.this.controller.getProfilerSession().getDataModel().getTimeline().getStartTime(), true, DurationFormat.Resolution.MICROSECONDS)}));
             StyledLabelBuilder.setStyledText(this, stringBuilder.toString());
+            this.appendLeadOffset(threadStack, bl);
+        }
+
+        /**
+         * Appends the signed distance to the lead entry, which itself gets none. Selected rows keep
+         * their own text color for it, so that it stays readable on the selection background.
+         */
+        private void appendLeadOffset(ThreadStack threadStack, boolean selected) {
+            ThreadStack lead = ThreadDumpListPanel.this.getLeadDump();
+            if (lead == null || lead == threadStack) {
+                return;
+            }
+            long offset = threadStack.getThreadId() - lead.getThreadId();
+            String suffix = " (" + (offset < 0 ? "-" : "+") + DurationFormat.formatDuration(Math.abs(offset), true, DurationFormat.Resolution.MICROSECONDS) + ")";
+            String time = this.getText();
+            this.setText(time + suffix);
+            if (!selected) {
+                this.addStyleRange(new StyleRange(time.length(), suffix.length(), Font.PLAIN, OFFSET_COLOR));
+            }
         }
     }
 
